The dialog tests mostly exercise only one answer per dialog. The common dialog is tried only with its cancel button hidden. The edit dialog's cancel button is never tapped. The confirm dialog is tried only with an empty description. The three-text, big and spannable dialogs each have one of their two buttons untried. The string alert dialog is checked only through its negative button. A regression on any of those untested paths, such as a swapped label, a wrong callback or a button left hidden, would pass unnoticed. Each dialog should also be covered through the buttons and options the current cases skip.

Each test in this class shows one dialog over a fresh MainActivity, finds its views through the decor view and taps them, recording what fired in the shared calls list. Several dialogs offer two answers or an optional part, but each test drives only one of them. My goal is to cover the untested halves. I will not change any existing case, so no check is dropped or loosened.

For the string overload of showDialog, the current test taps only the negative button. The positive tap it checks belongs to the resource overload. So nothing confirms that the string labels "好" and "不" land on the buttons, that both buttons are visible when both labels are given, or that tapping positive fires only the positive listener. I will add a test that shows that same dialog, asserts the two button texts through getButton, asserts that BUTTON_NEGATIVE is View.VISIBLE, taps positive, idles the main looper as the existing test does, and expects exactly List.of("positive"). Today the negative listener could be wired to both buttons and the existing test would still see "negative" first. The new case rules out that kind of cross-wiring.

showCommonDialog is tried only with a null cancel label. The comment there says a null label hides both cancel_btn and btn_line. The opposite case, where both labels are given, is never shown. I will add a case with "确定" and "取消" that asserts cancel_btn and btn_line are View.VISIBLE and that both buttons carry their labels. It then taps cancel and expects List.of("cancel"). I also assert that the dialog is no longer showing. Confirm dismisses in the existing case, and cancel probably follows the same path, but that is an assumption the new case pins down rather than one I can lean on. The old case leaves cancelClick completely unexercised for this dialog.

The edit dialog case checks the empty-input toast and the trimming on confirm. It never taps cancel. The interesting behaviour is that cancel should not run the emptiness check. With the field untouched, a tap on cancel_btn should produce no toast and put only "cancel" into entered. I will assert ShadowToast.shownToastCount() equals 0 to express "no toast", rather than comparing the latest toast text to null. That is a plain count, and Robolectric resets shown toasts between tests, so leftovers from the empty-input case cannot leak in. I will also assert that the dialog has closed.

This new edit case repeats the anonymous DialogEditCallback from the existing one. I considered pulling it into a field like the shared callback. But the existing test builds its own entered list inside the method, and turning that into a field would mean rewriting that test. The task asks me to leave the existing cases as they are, so a second local callback is the smaller and safer choice.

showConfirmDialog is called only with a null description, and its comment says that hides tvContent. The visible case is missing: a real description should leave tvContent shown and carry the text. I will pass "请先登录" as the description and null as the label. The existing comment says "the given label still replaces the default", and the list confirm case shows that default to be "我知道了". So with a null label, tvConfirm should probably fall back to "我知道了", and the new case checks that. It then taps confirm and expects List.of("confirm").

For the confirm/cancel pair, the existing case taps cancel on the three-text showDialog and confirm on showBigDialog. It already notes that the last label goes on tvConfirm. The first label ending up on tvCancel is not checked, and neither is the big dialog's cancel path or the three-text overload's confirm path. I will add a case that shows the big dialog with "关闭" and "查看", asserts that tvCancel reads "关闭", taps it and asserts the dialog closed. The case then shows the three-text overload and taps tvConfirm. The expected sequence is List.of("cancel", "confirm"), the same shape as the existing case but with the buttons reversed.

I keep the dismissal assertion only on the big dialog's cancel. The three-text cancel is already shown to dismiss, and the big dialog uses the same view ids, so it probably shares that behaviour. The existing cases assert nothing about dismissal after confirm on those two layouts, so I do not start asserting it there.

The spannable dialog is tried with null labels and only its cancel button. I will add a case that passes "不同意" and "同意" in the two label positions. I assert that tvCancel and tvConfirm show them in that order, matching the order the big dialog case establishes for its own labels, then tap confirm and expect List.of("confirm"). The content in this case is a plain SpannableStringBuilder without spans, because span preservation is already covered and I do not want to duplicate it.

Two concrete examples show the gap. Suppose the common dialog's cancel button were accidentally wired to confirmClick. Under the present tests nothing taps cancel with the button visible, so calls would never be checked for that path and the suite would stay green. Under the new case, the tap produces List.of("confirm") instead of List.of("cancel") and fails. Similarly, suppose the edit dialog's cancel ran the same emptiness check as confirm. Today no test would notice. The new case would see a shown toast count of 1 and fail on that assertion, before it ever reaches the check on entered.

For edge cases, the alert dialog again needs ShadowLooper.idleMainLooper() before the assertion. Button clicks reach their listeners through a message on the main looper, as the existing comment explains. The custom-layout dialogs call their callbacks directly in the existing cases, so I do not idle for them. latest() already asserts isShowing, so every new case also proves that its dialog was shown.

I will also update the class Javadoc to say that each dialog is answered through each of the buttons it offers. That is now what the class covers, and the old one-line summary would understate it.

Several things stay as they are. The fields, setUp, latest and text helpers are unchanged, and so is every existing test method and comment. No production code is touched. The new cases call only DialogUtil methods already called in the same way, plus the AlertDialog, View, ShadowLooper, ShadowToast and SpannableStringBuilder APIs the file already imports, so no new import is needed. No existing comment becomes false.

A few of my expectations are inferences that the new cases turn into checks: cancel dismissing the common and big dialogs, a null label falling back to "我知道了" on the confirm dialog, and the spannable labels following the big dialog's order. If any of them fails, that is a real mismatch worth looking at in DialogUtil, not a reason to weaken the assertion.

@@ -41,7 +41,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Each kind of DialogUtil dialog, shown over a page and answered as a user would. */
+/**
+ * Each kind of DialogUtil dialog, shown over a page and answered as a user would, through each of
+ * the buttons it offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilTest {
     /**
@@ -112,6 +115,21 @@
     }
 
     @Test
+    public void alertDialogLabelsBothButtonsAndAnswersPositive() {
+        DialogUtil.showDialog(activity, "标题", "内容", "好", "不", (d, w) -> calls.add("positive"), (d, w) -> calls.add("negative"));
+        AlertDialog dialog = (AlertDialog) latest();
+        // The string labels go on the buttons as given, and with a negative label both buttons
+        // are shown.
+        assertEquals("好", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("不", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the listener of the tapped button runs.
+        assertEquals(List.of("positive"), calls);
+    }
+
+    @Test
     public void listDialogHandsOnTheTappedIndex() {
         DialogUtil.showListDialog(activity, "选择", new String[]{"甲", "乙"}, (d, which) -> calls.add("item" + which));
         AlertDialog dialog = (AlertDialog) latest();
@@ -147,6 +165,21 @@
         text(dialog, R.id.confirm_btn).performClick();
         assertEquals(List.of("confirm"), calls);
         // Confirming also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commonDialogShowsBothButtonsAndAnswersCancel() {
+        // With both labels given, the cancel button and the divider line next to it stay visible.
+        DialogUtil.showCommonDialog(activity, "是否删除", "确定", "取消", callback);
+        Dialog dialog = latest();
+        assertEquals(View.VISIBLE, text(dialog, R.id.cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getWindow().getDecorView().findViewById(R.id.btn_line).getVisibility());
+        assertEquals("取消", text(dialog, R.id.cancel_btn).getText().toString());
+        assertEquals("确定", text(dialog, R.id.confirm_btn).getText().toString());
+        text(dialog, R.id.cancel_btn).performClick();
+        // Cancelling reports only "cancel" and dismisses the dialog as confirming does.
+        assertEquals(List.of("cancel"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -182,6 +215,29 @@
     }
 
     @Test
+    public void editDialogCancelSkipsTheEmptyCheck() {
+        List<String> entered = new ArrayList<>();
+        DialogUtil.showCommonEditDialog(activity, "备注", "请输入", "确定", "取消", true, new DialogUtil.DialogEditCallback() {
+            @Override
+            public void confirmClick(String desc) {
+                entered.add(desc);
+            }
+
+            @Override
+            public void cancelClick() {
+                entered.add("cancel");
+            }
+        });
+        Dialog dialog = latest();
+        // The field is left empty: cancel does not check it, so no toast appears and only
+        // cancelClick runs.
+        text(dialog, R.id.cancel_btn).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("cancel"), entered);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void listConfirmDialogShowsItsRowsAndTheDefaultLabel() {
         // One row with a title and a subtitle is enough to check the adapter count.
         DialogUtil.ConfirmDialogAdapter.Data row = new DialogUtil.ConfirmDialogAdapter.Data();
@@ -213,6 +269,18 @@
     }
 
     @Test
+    public void confirmDialogShowsAGivenDescriptionUnderTheDefaultLabel() {
+        // A description keeps tvContent shown, and a null label falls back to the default.
+        DialogUtil.showConfirmDialog(activity, "提示", "请先登录", null, () -> calls.add("confirm"));
+        Dialog dialog = latest();
+        assertEquals(View.VISIBLE, text(dialog, R.id.tvContent).getVisibility());
+        assertEquals("请先登录", text(dialog, R.id.tvContent).getText().toString());
+        assertEquals("我知道了", text(dialog, R.id.tvConfirm).getText().toString());
+        text(dialog, R.id.tvConfirm).performClick();
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
     public void confirmCancelDialogsFallBackToDefaultLabelsAndAnswerCancel() {
         // The three-text overload shows a custom layout whose buttons fall back to the default
         // labels.
@@ -227,6 +295,21 @@
         DialogUtil.showBigDialog(activity, "大字", "内容", "关闭", "查看", callback);
         dialog = latest();
         assertEquals("查看", text(dialog, R.id.tvConfirm).getText().toString());
+        text(dialog, R.id.tvConfirm).performClick();
+        assertEquals(List.of("cancel", "confirm"), calls);
+    }
+
+    @Test
+    public void confirmCancelDialogsAnswerTheirOtherButtons() {
+        // The first of the two labels goes on tvCancel, and tapping it dismisses the dialog.
+        DialogUtil.showBigDialog(activity, "大字", "内容", "关闭", "查看", callback);
+        Dialog dialog = latest();
+        assertEquals("关闭", text(dialog, R.id.tvCancel).getText().toString());
+        text(dialog, R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Confirm on the three-text overload reports "confirm" to the shared callback.
+        DialogUtil.showDialog(activity, "余额不足", "请充值", callback);
+        dialog = latest();
         text(dialog, R.id.tvConfirm).performClick();
         assertEquals(List.of("cancel", "confirm"), calls);
     }
@@ -246,4 +329,16 @@
         text(dialog, R.id.tvCancel).performClick();
         assertEquals(List.of("cancel"), calls);
     }
+
+    @Test
+    public void spannableDialogPutsGivenLabelsOnItsButtons() {
+        // Given labels replace the defaults in the same order as the big dialog: cancel, then
+        // confirm.
+        DialogUtil.showSpannableDialog(activity, "规则", new SpannableStringBuilder("条款"), "不同意", "同意", callback);
+        Dialog dialog = latest();
+        assertEquals("不同意", text(dialog, R.id.tvCancel).getText().toString());
+        assertEquals("同意", text(dialog, R.id.tvConfirm).getText().toString());
+        text(dialog, R.id.tvConfirm).performClick();
+        assertEquals(List.of("confirm"), calls);
+    }
 }
